When adding or renaming a lock goes wrong on a user's phone, the device log tells us nothing. A failed submit shows a toast with the service's message, but its error code is thrown away. A scan that comes back without usable data ends silently, and a rejected scan looks the same whether the code was wrong or empty. Please make the outcome of each scan and each submit traceable in the log, including whether it was an add or an edit. Keep scanned text, serials and lock names out of it. What the user sees must not change.

This screen has two points where things can go wrong outside its control: the result that comes back from the scanner, and the answer that comes back for a submitted lock. In both, the present code talks only to the user, through a toast, or to nobody. Someone holding a device log afterwards cannot tell which branch ran, so the need here is a record of outcomes rather than any change in behaviour.

The clearest loss is in onFailure. It receives an int errorEvent and a String message, and only message goes into the toast. The code is dropped on the spot, although it is probably the more stable of the two for tracing a fault. The scan handler has a similar hole. Its outer condition wants request code 1, RESULT_OK, a non-null intent and non-null extras, and there is no else. If any of these fails, the method simply ends, with no toast and no trace.

I use android.util.Log directly. The file already rests on the Android platform, and nothing in these lines suggests a project logger that I should go through. A private TAG constant holds the class name so that the lines can be filtered. Another option is to put more detail into the toasts, but those texts are for the user, and an error number there helps nobody at the moment it appears. I leave every toast as it is and put the log calls beside them.

For scans I separate three outcomes. Text without the prefix is a warning with its length, and text with the prefix is an info line with the prefix position and the serial length. A result for request code 1 that fails the outer condition gets a branch of its own. Inside that branch RESULT_CANCELED is logged at info level, because backing out of the scanner is ordinary. Anything else is a warning with the result code and whether an intent and extras came back. Results for other request codes stay unlogged, since they do not belong to the scan.

Two inputs show the difference. A scan of "HELLO" today gives only the toast; now it gives the same toast plus "scan rejected: no device prefix, length=5". If the extras lack a result, the default "" is used and the line says length=0, which tells an empty answer from a wrong code. A scan of "abcZSSW-12" still opens the dialog with "ZSSW-12", and the log adds prefixAt=3, serialLength=7.

For submits I build one description before the listener and reuse it for the start, success and failure lines, so the three can be matched by eye. In edit mode it carries lockId, otherwise the length of the serial. A null lockId is then readable as "edit lockId=null", which would point at the launching intent. The success line comes before the cast in onSuccess, so if the cast ever throws, the log already says that the service answered positively. The local is final because the anonymous listener captures it, and it keeps the values of that tap even if the fields are changed before the answer arrives.

Privacy sets the limit on detail. A serial identifies a physical lock and a name may say where it is, so I log lengths and the lock id but never the scanned text, the serial or the name. The service's message does go into the failure line. It is shown to the user anyway, but it still has to be checked that the service does not echo the submitted serial or name in it.

SingleKeyListFragment starts this activity and KeysLocksTest follows into it; neither depends on logging, so nothing there needs to change. It has to be checked that the test environment provides a working android.util.Log. A test should pin down that a failure with a known errorEvent logs that number and still shows the message, that a cancelled scan logs at info level and opens no dialog, and that a result for another request code logs nothing. It should also assert that an accepted scan's log line does not contain the serial.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,12 @@
  * dialog's success callback writes to them.
  */
 public class AddLockActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for scan and submit outcomes. Scanned text, serials and lock names are never logged,
+     * only their lengths where that helps.
+     */
+    private static final String TAG = "AddLockActivity";
+
     @Bind(R.id.imgBackGround)
     ImageView imgBackGround;
     @Bind(R.id.btnInput)
@@ -113,15 +120,28 @@
         // Only scans that return a "result" extra are used.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String result = data.getExtras().getString("result", "");
-            // A scan without the prefix shows only a toast saying no device code was found, and no
-            // dialog opens.
+            // A scan without the prefix shows a toast saying no device code was found, and no
+            // dialog opens. A logged length of 0 means the scanner handed back no text at all.
             if (result.indexOf("ZSSW-") == -1) {
+                Log.w(TAG, "scan rejected: no device prefix, length=" + result.length());
                 StringUtils.showToast(getApplicationContext(), "未检测到设备编码");
             } else {
                 // Keeps everything from the first "ZSSW-" to the end, prefix included: a scan of
                 // "abcZSSW-12" yields "ZSSW-12".
                 String lockNum = result.substring(result.indexOf("ZSSW-"), result.length());
+                Log.i(TAG, "scan accepted: prefixAt=" + result.indexOf("ZSSW-")
+                        + ", serialLength=" + lockNum.length());
                 new AddLockDialog(this, lockNum).show();
+            }
+        } else if (requestCode == 1) {
+            // The user sees nothing here, so the log is the only trace. Backing out of the scanner
+            // is normal; any other result without usable data is not.
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "scan closed without a result");
+            } else {
+                Log.w(TAG, "scan unusable: resultCode=" + resultCode
+                        + ", hasIntent=" + (data != null)
+                        + ", hasExtras=" + (data != null && data.getExtras() != null));
             }
         }
     }
@@ -194,9 +214,16 @@
                         return;
                     }
                     // A new lock is submitted with an empty third argument; an edit renames the lock.
+                    // The same description goes into the start, success and failure log lines, so
+                    // that they can be matched.
+                    final String request = isEdit
+                            ? "edit lockId=" + lockId
+                            : "add serialLength=" + lockNum.length();
+                    Log.i(TAG, "submit started: " + request);
                     ActionCallbackListener listener = new ActionCallbackListener() {
                         @Override
                         public void onSuccess(Object data) {
+                            Log.i(TAG, "submit succeeded: " + request);
                             handleResult((HardAuthKey.HardInfoFamilyQueryVo) data);
                         }
 
@@ -215,6 +242,10 @@
                         public void onFailure(int errorEvent, String message) {
                             // On failure the dialog stays open with its inputs intact, so the user
                             // can correct them and submit again after the toast.
+                            // The toast carries only the message; errorEvent is kept in the log.
+                            Log.w(TAG, "submit failed: " + request
+                                    + ", errorEvent=" + errorEvent
+                                    + ", message=" + message);
                             StringUtils.showToast(getApplicationContext(), message);
                         }
                     };
